Setting a per-request timeout today means storing the HttpCall that buildCall() returns in a local variable and assigning its public fields. That breaks the request-building chain. Callers should be able to set read, write and connect timeouts inline before enqueue.

OkHttpRequest.buildCall() hands back a new HttpCall, and enqueue then builds the OkHttp call from the readTimeout, writeTimeout and connectTimeout fields. The only way to set those fields is direct assignment. A caller who wants, say, a longer read timeout for one request has to keep the HttpCall in a variable, assign the field and then call enqueue, instead of writing one chained expression from the request down to enqueue. The fields exist and buildCall already honours them, so what is missing is a convenient way to set them.

I plan to add three chainable methods, readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds, storing the value in the matching field and returning this. I keep the public fields because other code may assign them directly, and that must keep working. I considered a single method that sets all three at once. It would hide the case the else branch in buildCall already handles, where only one timeout is set and the others fall back to 40000, so three separate setters fit the existing logic better. The method names differ slightly from the field names so a call and a field read cannot be confused.

The setters do no validation. A zero or negative value is stored as given, and buildCall turns it into 40000 exactly as it does today, so the defaulting rule stays in one place. The setters only matter before enqueue or buildCall. Once the call is built, changing a field no longer affects the OkHttp client that was already created. I will say this in the class comment, and the line there about milliseconds and the 40-second fallback gets reworded to mention chaining. A test should check that each setter returns the same instance and writes its own field. It should also check that buildCall(null) after readTimeOut(10000) alone produces a client with a read timeout of 10000 and write and connect timeouts of 40000.

For example, request.buildCall().readTimeOut(10000).enqueue(cb) does not compile today, and the same result needs three statements. With the setters it is one expression, and the fields end up as 10000, 40000 and 40000. A call with no setters used still takes the first branch, with all three timeouts at 40000.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp call from an OkHttpRequest and hands it to HttpManager2 to run. enqueue first
  * builds the request and call, then reports the request to callback.onBefore, then submits this
- * object. Timeouts are in milliseconds, and a value of zero or less means 40 seconds. Each call
- * gets its own client derived from the shared one, so only the timeouts differ.
+ * object. Timeouts are in milliseconds, can be set in a chain before enqueue, and a value of
+ * zero or less means 40 seconds. Each call gets its own client derived from the shared one, so
+ * only the timeouts differ.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public HttpCall(OkHttpRequest requestCall) {
         builder = requestCall;
 
+    }
+
+    // Chainable timeout setters in milliseconds; they only take effect before buildCall runs.
+    public HttpCall readTimeOut(long readTimeOut) {
+        this.readTimeout = readTimeOut;
+        return this;
+    }
+
+    public HttpCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeout = writeTimeOut;
+        return this;
+    }
+
+    public HttpCall connTimeOut(long connTimeOut) {
+        this.connectTimeout = connTimeOut;
+        return this;
     }
 
     public void enqueue(Callback2 callback) {
